The report download only ever covers one version. When a request repeats the version parameter (for example version=1&version=2), the page quietly uses the first value, for both the attachment filename and the xmlreport tag, and drops the rest. Anyone comparing versions has to download one file per version and merge them by hand. The report should accept several versions in one request. It should produce one file with a clearly labelled section per version and a filename that lists every version. Requests with one version or none must produce exactly what they produce today.

Today the page reads the version in two separate ways. The filename code calls request.getParameter("version"), which returns only the first value of a repeated parameter. When that value is non-empty it appends it after an underscore to the app name, and builds cat-report-<app>.xml from that. The tag is fed through ELHelper with ${param.version}, which also resolves to the first value. Then exactly one __xmlreport_tag runs inside the cat-report element. Nothing anywhere looks at getParameterValues, so any second version in the query string is ignored without a trace.

Take app=shop&version=1&version=2. The current code produces an attachment named cat-report-shop_1.xml. Its cat-report element contains a single tag run for version "1", and version "2" is simply lost. I want the same request to produce cat-report-shop_1_2.xml. Inside cat-report there should be two sections, each wrapped in an element that names its version, and each filled by its own tag run.

The first decision is how to collect the versions. I will read getParameterValues("version"), drop null and empty values, and drop duplicates while keeping request order, so a LinkedHashSet fits. That logic goes in a small static helper, _requestedVersions. Dropping duplicates matters: version=2&version=2 should not produce two identical sections. After de-duplication it is one version, and that case should look exactly like today.

The second decision is when to switch into the new behaviour. I only switch when there are at least two distinct non-empty versions. With one version or none, the page keeps today's path exactly. The filename uses the non-empty value from request.getParameter, and the tag still receives ${param.version} through ELHelper. This matters for odd inputs such as version=&version=2. Today getParameter returns the empty first value, so the filename is cat-report-shop.xml and the tag gets an empty version. If I simply took the filtered list, that request would change to cat-report-shop_2.xml and a tag run for "2". Keeping the legacy branch for the fewer-than-two case preserves that output byte for byte.

For the filename I pull the construction into a helper, _reportFileName, which takes the app and an array of versions. It appends String.valueOf(app), then '_' and each version, then ".xml". It strips carriage returns and line feeds from the whole name, just as the current line strips them from the combined app value. The constant parts contain no line breaks, so stripping the whole name gives the same result as today for the single-version case. A missing app still gives cat-report-null.xml, and with version=2 as well it gives cat-report-null_2.xml, as the existing comment documents. The call site picks the array. In multi mode it is the collected versions. With a single non-empty getParameter value it is a one-element array of that value. Otherwise it is empty. The header is still set before the first body bytes leave the 8192-byte buffer, because the same few blank-line blocks come before it.

For the body I considered just calling the tag several times in a row with no wrapper. But I cannot be sure the tag's own output says which version it covers. A reader of the file needs to tell the sections apart, so each run goes inside a report-section element with a version attribute. That means two new static blocks in the generated style: one opening the element up to the attribute quote, and one closing it. The existing _wl_block3 already closes an attribute and the start tag, so I reuse it between them. The root element, its time attribute and the closing block4 stay as they are. A single-version report therefore has no report-section element at all, and existing consumers of single-version files see nothing new.

The version value goes into an attribute, so it has to be escaped. A version such as 1.0"beta or a&b would otherwise produce malformed XML. The helper _xmlAttribute replaces ampersand, less-than, greater-than and double quote with their entities and leaves everything else alone. The attribute is double-quoted, so those four are enough. The time attribute needs nothing like this because it is a number.

The tag setup is now needed in two places, so I extract it into _newReportTag. It creates the __xmlreport_tag, sets the JspContext, and sets appname and version from the strings it is given. It does not evaluate EL itself. That way it has no dependency on whatever ELHelper.evaluate may throw, and the multi-version path can pass the raw version string directly. The app name is evaluated once through ${param.app} before the branch, not once per tag. This only moves the evaluation before the tag is created and changes no value. A missing app still reaches the tag as an empty string, while the filename still shows null. That asymmetry already exists, and I keep it.

Failure handling needs care in the loop. In the single path I keep the current sequence: assign activeTag, call doTag, call setInitCharacterEncoding, then preDestroy. In the loop I clear activeTag after each section's preDestroy. Otherwise a failure while writing the next section's opening block would make the catch block run _releaseTags on a tag that has already been preDestroyed. If a doTag fails partway through, activeTag holds the live tag, and the catch releases it as before. The comment there about a null activeTag releasing nothing stays true. SkipPageException still ends the report quietly, because the catch block does not change.

Comments made false by this work need mending. The file header says the tag fills the root element from the app and version parameters. It should now mention per-version sections. The filename example comment should add the multi-version case. The comment above the tag setup, which says the tag receives app and version separately through EL, is only true of the single path now. I will reword it to say so.

Imports: the version helper needs LinkedHashSet and Set from java.util. The file uses explicit imports for standard classes such as IOException, so I add those two as imports rather than qualifying them inline. Everything else I call is already used in the file. The generics and enhanced for loops fit the Java level this code already targets. The servlet registration for /report.jsp in the host stub refers only to the class, which keeps its name and its public methods.

Tests should pin down several cases. A request with app=shop&version=2 gives cat-report-shop_2.xml and no report-section element. A request with app=shop&version=1&version=2 gives cat-report-shop_1_2.xml and two report-section elements in request order, with version attributes "1" and "2". A request with version=2&version=2 collapses to the single-version output. A request with version=&version=2 still gives cat-report-shop.xml. A version containing a double quote or an ampersand appears escaped in the attribute. A request with app missing and two versions gives cat-report-null_1_2.xml.

One more edge is a line break inside a version. In multi mode the filename helper strips it from the header value, as it does today for the combined app value. The attribute keeps it escaped only for the four characters listed. A raw line break inside a double-quoted attribute is still well-formed XML, so I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Produces a downloadable XML report. It opens a cat-report root element stamped with the current
  * time in milliseconds, lets the xmlreport tag fill it from the app and version request
- * parameters, then closes the element. The attachment filename is built from the same parameters
+ * parameters, then closes the element. When the version parameter carries two or more distinct
+ * non-empty values, the tag runs once per version, each run wrapped in a report-section element
+ * whose version attribute names it. The attachment filename is built from the same parameters
  * before the root element is written. Failures other than SkipPageException unwind body writers,
  * release the tag chain and go to handlePageException, with no error page configured.
  */
 package jsp_servlet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +59,67 @@
       }
     }
 
+  /**
+   * Returns the distinct non-empty values of the version parameter in request order, or an empty
+   * array when there are none.
+   */
+  private static String[] _requestedVersions(HttpServletRequest request) {
+    String[] values = request.getParameterValues("version");
+    if (values == null) {
+      return new String[0];
+    }
+    Set<String> versions = new LinkedHashSet<String>();
+    for (String value : values) {
+      if (value != null && value.length() > 0) {
+        versions.add(value);
+      }
+    }
+    return versions.toArray(new String[versions.size()]);
+  }
+
+  /**
+   * Builds the attachment filename: cat-report-, the app (null when missing), an underscore and
+   * each version in turn, then .xml. Line breaks are stripped so the name cannot split the header.
+   */
+  private static String _reportFileName(String app, String[] versions) {
+    StringBuilder name = new StringBuilder("cat-report-");
+    name.append(String.valueOf(app));
+    for (String version : versions) {
+      name.append('_').append(version);
+    }
+    name.append(".xml");
+    return name.toString().replaceAll("[\\r\\n]", "");
+  }
+
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute.
+   */
+  private static String _xmlAttribute(String s) {
+    StringBuilder escaped = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Creates an xmlreport tag bound to the page with the given app name and version.
+   */
+  private static SimpleTagSupport _newReportTag(PageContext pageContext, String appname, String version) {
+    SimpleTagSupport tag = new __xmlreport_tag();
+    tag.setJspContext(pageContext);
+    ((jsp_servlet._tags.__xmlreport_tag)tag).setAppname(appname);
+    ((jsp_servlet._tags.__xmlreport_tag)tag).setVersion(version);
+    return tag;
+  }
+
   public boolean _isStale() {
     return _staticIsStale((weblogic.servlet.jsp.StaleChecker) getServletConfig().getServletContext());
   }
@@ -103,6 +168,14 @@
   private static final byte[] _wl_block3Bytes = _getBytes(_wl_block3);
   private static final String _wl_block4 ="\r\n</cat-report>\r\n";
   private static final byte[] _wl_block4Bytes = _getBytes(_wl_block4);
+  /**
+   * Opens a per-version section; the escaped version is printed next and block 3 closes the
+   * attribute.
+   */
+  private static final String _wl_block5 ="\r\n<report-section version=\"";
+  private static final byte[] _wl_block5Bytes = _getBytes(_wl_block5);
+  private static final String _wl_block6 ="\r\n</report-section>\r\n";
+  private static final byte[] _wl_block6Bytes = _getBytes(_wl_block6);
 
 
   private static JspFunctionMapper _jspx_fnmap = JspFunctionMapper.getInstance();
@@ -148,17 +221,23 @@
         _bw.write(_wl_block0Bytes, _wl_block0);
 
         // Filename examples: app=shop with version=2 gives cat-report-shop_2.xml, and with version
-        // empty or missing gives cat-report-shop.xml. With app missing, String.valueOf gives
-        // cat-report-null.xml, and with version=2 as well the concatenation gives
-        // cat-report-null_2.xml. The header can still be set because the few bytes written so far
-        // sit in the 8192-byte buffer.
+        // empty or missing gives cat-report-shop.xml. With version=1&version=2 it gives
+        // cat-report-shop_1_2.xml. With app missing it gives cat-report-null.xml, and with
+        // version=2 as well cat-report-null_2.xml. Fewer than two distinct versions keep the first
+        // parameter value, as before. The header can still be set because the few bytes written so
+        // far sit in the 8192-byte buffer.
         String app = request.getParameter("app");
         String version = request.getParameter("version");
-        if (version != null && version.length() > 0) {
-          app += '_'+version;
+        String[] versions = _requestedVersions(request);
+        String[] fileVersions;
+        if (versions.length > 1) {
+          fileVersions = versions;
+        } else if (version != null && version.length() > 0) {
+          fileVersions = new String[] { version };
+        } else {
+          fileVersions = new String[0];
         }
-        // line breaks are stripped so the parameter cannot split the header
-        response.setHeader("Content-Disposition","attachment; filename=cat-report-"+String.valueOf(app).replaceAll("[\\r\\n]", "")+".xml");
+        response.setHeader("Content-Disposition","attachment; filename="+_reportFileName(app, fileVersions));
 
       _bw.write(_wl_block2Bytes, _wl_block2);
        // Fills the time attribute with System.currentTimeMillis, so each download carries its own
@@ -166,19 +245,42 @@
        out.print( String.valueOf(System.currentTimeMillis()) ); 
       _bw.write(_wl_block3Bytes, _wl_block3);
 
-          // Receives app and version separately through EL, so it sees the raw parameters, not the
-          // combined filename value; missing ones become empty strings.
-          _activeTag = new __xmlreport_tag();
-        _activeTag.setJspContext(pageContext);
-        ((jsp_servlet._tags.__xmlreport_tag)_activeTag).setAppname((String)ELHelper.evaluate("${param.app}",java.lang.String.class,pageContext,_jspx_fnmap));
-        ((jsp_servlet._tags.__xmlreport_tag)_activeTag).setVersion((String)ELHelper.evaluate("${param.version}",java.lang.String.class,pageContext,_jspx_fnmap));
-        activeTag = _activeTag;
-
-      _activeTag.doTag();
-
-        _bw.setInitCharacterEncoding(_WL_ORIGINAL_ENCODING,_WL_ENCODED_BYTES_OK);
-
-        DependencyInjectionHelper.preDestroy(pageContext,  _activeTag);
+          // The tag receives app through EL, so it sees the raw parameter, not the combined
+          // filename value; a missing app becomes an empty string.
+          String appname = (String)ELHelper.evaluate("${param.app}",java.lang.String.class,pageContext,_jspx_fnmap);
+        if (versions.length > 1) {
+          // One tag run per distinct version, each inside a report-section naming that version.
+          for (String requested : versions) {
+            _bw.write(_wl_block5Bytes, _wl_block5);
+            out.print( _xmlAttribute(requested) );
+            _bw.write(_wl_block3Bytes, _wl_block3);
+
+            _activeTag = _newReportTag(pageContext, appname, requested);
+            activeTag = _activeTag;
+
+            _activeTag.doTag();
+
+            _bw.setInitCharacterEncoding(_WL_ORIGINAL_ENCODING,_WL_ENCODED_BYTES_OK);
+
+            DependencyInjectionHelper.preDestroy(pageContext,  _activeTag);
+            // already destroyed, so a later failure must not release it again
+            activeTag = null;
+
+            _bw.write(_wl_block6Bytes, _wl_block6);
+          }
+        } else {
+          // A single or missing version passes the version through EL as well, so missing becomes
+          // an empty string.
+          _activeTag = _newReportTag(pageContext, appname,
+              (String)ELHelper.evaluate("${param.version}",java.lang.String.class,pageContext,_jspx_fnmap));
+          activeTag = _activeTag;
+
+          _activeTag.doTag();
+
+          _bw.setInitCharacterEncoding(_WL_ORIGINAL_ENCODING,_WL_ENCODED_BYTES_OK);
+
+          DependencyInjectionHelper.preDestroy(pageContext,  _activeTag);
+        }
 
       _bw.write(_wl_block4Bytes, _wl_block4);
 
